Taking off the Savior Ming currently strips three status effects from the wearer no matter where they came from. A player who drank a long night vision potion, or got one of the other two effects from another source, loses it the moment the accessory comes off. Unequipping should only remove effect instances the item itself put on and leave potions and longer-lasting effects from elsewhere alone. While the item is worn, effects should keep being applied and refreshed exactly as they are today, at the same durations, amplifiers and refresh points.

Today the item keeps three effects up from curioTick. Two of them, MobEffects.f_19595_ and MobEffects.f_19593_, go through ensureEffect with 220 ticks at amplifier 0. Night vision goes through a separate ensureNightVision with 6000 ticks and a 1200-tick refresh threshold. Every instance is built with the flags true, true, true, so every instance this item creates is ambient. The cleanup in onUnequip is blunt. It calls m_21195_ on all three effects unconditionally, so it removes whatever instance the player has, whatever its source.

That is the weakness. Suppose a player drinks an eight-minute night vision potion, which is 9600 ticks and not ambient, while wearing the accessory, and then swaps the accessory out. The potion effect is gone at once. The same happens to either of the other two effects if the player got them elsewhere with more time left than the item ever grants. The item takes away things it never gave.

The attribute side does not have this problem. The fixed ATTACK_MODIFIER_ID and ARMOR_MODIFIER_ID let onUnequip remove exactly the modifiers the item added. Effects have no such id, so I need a different way to tell the item's instance apart from a foreign one.

I can look at the instance the player holds. The item only ever creates ambient instances at amplifier 0, with at most 220 or 6000 ticks. I will treat an instance as the item's own only if all three hold: m_19571_ reports it as ambient, its amplifier equals the granted amplifier exactly, and its remaining time m_19557_ is no more than a fresh grant from the item would have. Potions are not ambient, so they fail the first test. A stronger instance fails the amplifier test, and an instance with more time than the item ever gives fails the duration test. Any one of these failures is enough to leave the effect on the player.

I also considered recording on the stack or on the player which effects the item granted. Writing extra keys into the stack tag would change saved item data, and the cure count already lives there under TAG_CURES, so I would rather not touch that format for this. A marker on the player would also go stale if the effect were merged, replaced or cleared by something else. Reading the live instance always reflects the current state, which makes the check above the better choice.

Once the match rule needs the duration and amplifier for each effect, keeping those numbers in three call sites plus a separate removal list invites drift. So I am turning the effect handling into a small table. A private record GrantedEffect holds the effect, the duration of a fresh instance, the amplifier and the tick count at or below which the instance is renewed, and it carries the matches check. A static GRANTED_EFFECTS list holds the three entries in today's order. curioTick applies each entry, and onUnequip walks the same list. That way the removal check can never disagree with what the tick actually applies.

The two ensure helpers collapse into one ensureGranted that takes a GrantedEffect. For the two 220-tick effects, the refresh threshold entry is written as 220 / 3. That keeps the current integer result of 73, so they still renew once 73 or fewer ticks remain. Night vision keeps 20 * 300 for its duration and 20 * 60 for its threshold, so it still renews at 1200 or fewer ticks, and the Chinese comment moves with it.

The one difference in the refresh condition is that night vision now also goes through the amplifier check. Its granted amplifier is 0, so eff.m_19564_() < 0 can only be true for a negative amplifier, which normal sources do not produce. In practice this changes nothing. The ambient, visible and icon flags stay true, true, true as before.

Here are two worked cases. First, the wearer holds the item's own night vision with 900 ticks left, ambient, amplifier 0. Today onUnequip removes it. Under the new rule it is ambient, the amplifier equals 0 and 900 ≤ 6000, so it is still removed, as it should be. Second, the wearer drank a night vision potion of 9600 ticks. Today it is removed. Under the new rule it is not ambient, and 9600 > 6000 as well, so it stays.

There is one case the check cannot separate. When a potion merges into the item's own instance rather than replacing it, the player ends up with a single instance. Whether that instance still looks ambient depends on how vanilla merges the two, and I have not checked that logic here. If the merged instance keeps the ambient flag at amplifier 0 and within the granted duration, unequipping removes it. That seems acceptable, because the potion added no time beyond what the item was already providing. A potion that actually extended the effect past the item's duration, or replaced it with a non-ambient instance, is kept.

Beacon effects are ambient too, so in principle a beacon-granted instance at amplifier 0 and within the duration could match. None of the three effects here is one a beacon hands out, so I do not expect this to come up. A command can apply an ambient effect with matching numbers, and that would be removed. That is an edge I am willing to leave.

GRANTED_EFFECTS reads MobEffects fields in a static initializer instead of at tick time. Vanilla effects are registered during bootstrap before mod item classes load, so this should be safe, but it is worth a launch check. The removal order in onUnequip stays the same as before: f_19595_, then night vision, then f_19593_.

Nothing public changes. getCures, incrementCures and grantCureRewards keep their signatures and behaviour, so the event handler that bumps the count and grants food, and the tests that read counts after repeated increments, are unaffected. The modifier code and the tooltip are untouched. The class comment at the top claims onUnequip removes "the same modifiers and effects", which is no longer accurate, so I am rewording it to describe the conditional removal.

For tests, I would pin a few outcomes with a player that wears and then unequips the item. A non-ambient night vision instance of 9600 ticks must survive unequip, while the item's own ambient instance must not. An ambient instance at amplifier 1 for either 220-tick effect must survive. After unequip, the two modifier ids must be absent regardless. It would also be worth asserting that ticking still renews the 220-tick effects at 73 remaining and not at 74, so the threshold refactor holds.

@@ -2,8 +2,10 @@
  * Defines a signature-slot accessory whose attack and armor bonuses grow with a cure count stored
  * on the stack, plus three status effects kept up while it is worn. Each tick, curioTick reads the
  * count through getCures and turns it into two fixed-id modifiers via applyOrUpdateModifier. It
- * refreshes the effects only when they are missing or running low, and onUnequip removes the same
- * modifiers and effects. incrementCures and grantCureRewards are static, acting on a given stack
+ * refreshes the effects only when they are missing or running low. onUnequip removes the same
+ * modifiers, and removes each effect only when the player's instance still looks like one this item
+ * granted, so potions and stronger or longer effects from other sources survive taking the item
+ * off. incrementCures and grantCureRewards are static, acting on a given stack
  * or player without the item being ticked. getAttributeModifiers returns nothing because the
  * bonuses are put on the player directly.
  */
@@ -49,6 +51,35 @@
     private static final UUID ATTACK_MODIFIER_ID = UUID.fromString("5d8d9e78-7b90-4b6b-9e4b-4e14bbca867d");
     private static final UUID ARMOR_MODIFIER_ID = UUID.fromString("a1e8c801-32af-472d-bf2e-5e3bdf6c7f2d");
 
+    /**
+     * One effect kept up while the item is worn: the effect, the duration of each fresh instance,
+     * its amplifier, and how few ticks may remain before the instance is renewed.
+     */
+    private record GrantedEffect(MobEffect effect, int durationTicks, int amplifier, int refreshAtOrBelow) {
+        /**
+         * True when the player's current instance looks like one this item put on: ambient (the
+         * item always grants ambient instances), at exactly the granted amplifier, and with no
+         * more time left than a fresh grant would have. Potions and other non-ambient sources,
+         * stronger instances and longer-lasting ones do not match.
+         */
+        boolean matches(MobEffectInstance eff) {
+            return eff != null
+                    && eff.m_19571_()
+                    && eff.m_19564_() == amplifier
+                    && eff.m_19557_() <= durationTicks;
+        }
+    }
+
+    /**
+     * Effects applied by curioTick and considered by onUnequip, in this order. The 220-tick
+     * effects renew at 220 / 3 = 73 ticks or fewer, night vision at 1200 or fewer.
+     */
+    private static final List<GrantedEffect> GRANTED_EFFECTS = List.of(
+            new GrantedEffect(MobEffects.f_19595_, 220, 0, 220 / 3),
+            new GrantedEffect(MobEffects.f_19611_, 20 * 300, 0, 20 * 60), // 5分钟，剩余小于60秒时续期
+            new GrantedEffect(MobEffects.f_19593_, 220, 0, 220 / 3)
+    );
+
     public SaviorMingItem(Properties props) {
         super(props);
     }
@@ -136,34 +167,23 @@
             applyOrUpdateModifier(player, Attributes.f_22281_, ATTACK_MODIFIER_ID, bonusDamage, "luyubaubles_savior_ming_attack");
             applyOrUpdateModifier(player, Attributes.f_22284_, ARMOR_MODIFIER_ID, bonusArmor, "luyubaubles_savior_ming_armor");
 
-            // Effects
-            ensureEffect(player, MobEffects.f_19595_, 220, 0);
-            ensureNightVision(player, 20 * 300, 20 * 60); // 5分钟，剩余小于60秒时续期
-            ensureEffect(player, MobEffects.f_19593_, 220, 0);
-        }
-    }
-
-    /**
-     * Re-applies the effect when it is absent, weaker than amplifier, or down to a third of
-     * durationTicks. With 220 ticks, integer division gives 220 / 3 = 73, so a refresh happens
-     * once 73 or fewer ticks remain instead of on every tick.
-     */
-    private void ensureEffect(Player player, MobEffect effect, int durationTicks, int amplifier) {
-        MobEffectInstance eff = player.m_21124_(effect);
-        if (eff == null || eff.m_19564_() < amplifier || eff.m_19557_() <= durationTicks / 3) {
-            player.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, true, true, true));
-        }
-    }
-
-    /**
-     * Works like ensureEffect but with an explicit threshold and no amplifier check. The 6000-tick
-     * instance is replaced once 1200 or fewer ticks remain.
-     */
-    private void ensureNightVision(Player player, int durationTicks, int thresholdRemaining) {
-        MobEffectInstance eff = player.m_21124_(MobEffects.f_19611_);
-        if (eff == null || eff.m_19557_() <= thresholdRemaining) {
+            // Effects, in the order listed in GRANTED_EFFECTS
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+                ensureGranted(player, granted);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the effect when it is absent, weaker than the granted amplifier, or down to
+     * refreshAtOrBelow ticks, so a refresh happens near the end instead of on every tick. The
+     * instance is always ambient, which is what lets onUnequip recognise it later.
+     */
+    private static void ensureGranted(Player player, GrantedEffect granted) {
+        MobEffectInstance eff = player.m_21124_(granted.effect());
+        if (eff == null || eff.m_19564_() < granted.amplifier() || eff.m_19557_() <= granted.refreshAtOrBelow()) {
             // 保留粒子与图标
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, durationTicks, 0, true, true, true));
+            player.m_7292_(new MobEffectInstance(granted.effect(), granted.durationTicks(), granted.amplifier(), true, true, true));
         }
     }
 
@@ -180,10 +200,12 @@
             // lacks.
             if (atk != null) atk.m_22120_(ATTACK_MODIFIER_ID);
             if (armor != null) armor.m_22120_(ARMOR_MODIFIER_ID);
-            // 移除特殊效果
-            player.m_21195_(MobEffects.f_19595_);
-            player.m_21195_(MobEffects.f_19611_);
-            player.m_21195_(MobEffects.f_19593_);
+            // 移除特殊效果：只移除本物品施加的实例，药水等其他来源保留
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+                if (granted.matches(player.m_21124_(granted.effect()))) {
+                    player.m_21195_(granted.effect());
+                }
+            }
         }
     }
 
